Each recommended row has a go-to arrow, but tapping it does nothing because its click handler is empty. Only the item block opens the product's detail screen. Users reasonably expect the arrow to lead to the same detail page. Tapping either the arrow or the item block should open the detail screen for that row's product, passing the same product id.

Every time getView binds a row, it gives imgageGotoRecommend a fresh View.OnClickListener whose onClick body is empty. The arrow is found in the layout and put in the holder, and the listener is attached on every bind, so the view is plainly meant to respond to taps. It just has nothing to do yet. Meanwhile llytItemSpecialCollection gets a listener that builds an Intent for HFreshMoreDetail. That listener puts recommendItem.getId() into a Bundle under "ReProductId" and starts the activity. The arrow's natural job is the same navigation, so today the most obvious affordance in the row is a dead control.

I could copy the intent-building code into the arrow's empty onClick, but then two copies of the same navigation would need to stay in step. That includes the "ReProductId" key the detail screen reads. I could also add a private helper method to the adapter. The listener, though, only needs the row's final recommendItem, which is already captured here. So I'll create a single final detailClickListener inside getView, right where the arrow's empty listener is set now. I'll attach it to imgageGotoRecommend there and to llytItemSpecialCollection further down, replacing that view's own anonymous listener. Both views end up sharing one object, and the detail-screen contract lives in one place. The "open HFreshMoreDetail" comment moves up with the listener, and the comment about the key stays with the code that uses it.

Row recycling is the edge case that matters. The listener is created per bind and captures that bind's recommendItem. Both views are reassigned on every getView call, so a recycled row can never open the previous item's detail. That's the same guarantee the block listener gives today. The listener is built after recommendItem is read from listData, so the reference is always set. If getId() returns null, the bundle carries null exactly as the block tap already does. I'm not adding a login check, because the block tap never required one and the detail screen probably handles its own state. The favorite and share listeners are untouched. Nothing outside getView changes, and RecommendFound1Fragment builds the adapter with the same constructor arguments as before.

Take an item whose id is "42". Today a tap on the arrow runs the empty onClick and nothing happens, while a tap on the block starts HFreshMoreDetail with ReProductId "42". With the shared listener, both taps start HFreshMoreDetail with ReProductId "42". Now suppose that row is recycled for an item with id "57". After the rebind, both views hold a new listener, and either tap sends "57".

A test should click the arrow and the block on a bound row and check that each starts an intent for HFreshMoreDetail whose extras hold the item's id under "ReProductId". It should also rebind the same convertView with a different item and confirm the extras follow the new item.

@@ -217,13 +217,22 @@
             listItemView.imageCollectionRed.setImageDrawable(favoriteCollection);
             listItemView.imageCollectionRed.setTag("");
         }
-        listItemView.imgageGotoRecommend
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        /**推荐的文章点击打开HFreshMoreDetail*/
+        // The go-to arrow and the item block open the same detail screen, so one listener,
+        // built per bind for this row's item, serves both.
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(activity, HFreshMoreDetail.class);
+                Bundle bundle = new Bundle();
+                // The detail screen receives the product id under the key "ReProductId".
+                bundle.putString("ReProductId", recommendItem.getId());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        };
+        listItemView.imgageGotoRecommend.setOnClickListener(detailClickListener);
 
         /**加载产品图片 */
         String imageTag = (String) listItemView.imageRe.getTag();
@@ -408,19 +417,8 @@
                     }
 
                 });
-        /**推荐的文章点击打开HFreshMoreDetail*/
-        listItemView.llytItemSpecialCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, HFreshMoreDetail.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the product id under the key "ReProductId".
-                bundle.putString("ReProductId", recommendItem.getId());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        // Tapping the item block opens the same detail screen as the go-to arrow.
+        listItemView.llytItemSpecialCollection.setOnClickListener(detailClickListener);
         //分享点击事件
         final ListItemView finalListItemView1 = listItemView;
         listItemView.llytItemRecommendShare.setOnClickListener(new View.OnClickListener() {
